Binding the brief-editing screen is documented to either succeed or fail with a NullPointerException that names the first missing ID. When a view is present but of the wrong class, for example et_brief declared as a plain TextView in a layout variant, or a root that is not a LinearLayout, bind fails instead with a bare ClassCastException. That exception names two classes and no view ID, so the broken layout is hard to trace. Wrong-type views should be reported with their ID, the class actually found and the class expected. Check order and the missing-view message should stay as they are.

Today bind walks the three children in a labelled block. For et_brief and tv_count it assigns the result of ViewBindings.findChildViewById straight to an EditText or TextView local. That lookup is generic in its return type, so the only type check is the implicit cast at the assignment. If the view exists but has a different class, the runtime throws a ClassCastException right there. Its message mentions the found class and the target class but not the resource ID. The same goes for the final (LinearLayout) rootView cast in the constructor call.

This breaks the contract in the header comment. It promises a NullPointerException that names the first missing ID, and the code keeps that promise only for views that are absent. A layout that still has et_brief but declares it as a TextView (easy to do in a qualifier-specific variant) fails with an anonymous cast error. The developer then has to guess which view and which layout file it came from. Naming IDs is the whole point of the error path in this class, so the wrong-type case should name them too.

I want to keep the exception type as ClassCastException. A caller that already catches ClassCastException, or a test that expects it, keeps working. Only the message gets richer. Turning the failure into a NullPointerException would be wrong, because nothing is missing. An IllegalStateException would silently change what callers have to catch. The missing-view path stays exactly as it is: same label, same message built from getResourceName and the same NullPointerException.

For the mechanics, I look each child up into a plain View local. The null check and the break to missingId stay where they are, so a missing view is still reported first and with the same text. Then I hand the view to a small private generic helper. It takes the root, the ID, the view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the ID name through the root's resources, the same way the tail of bind does, and throws a ClassCastException. On success it returns type.cast(view). One helper keeps the two child lookups symmetric and avoids repeating the message assembly. The message is built with concat like the existing one, so it reads in the file's own style.

Another option is to keep the typed assignment and wrap each one in a try/catch for ClassCastException that rethrows with a better message. That works, but it needs an extra catch block per view. It also makes the control flow harder to read than an explicit instanceof-style check. The check-then-cast approach also never creates the anonymous exception in the first place.

The root needs different handling because it may have no ID. I check rootView instanceof LinearLayout just before constructing the binding, which is the same point where the cast happens today. That keeps the order of failures unchanged: a missing child still wins over a wrong root type, as before. The message names the actual root class and the expected LinearLayout, with no resource lookup. The constructor call keeps its (LinearLayout) cast, which can no longer fail at that point.

Edge cases: EditText is a subclass of TextView. So tv_count may legally be an EditText, or a Button for that matter, and isInstance accepts it just as the old cast did. No layout that binds today starts failing. The include_title lookup is left alone. This class passes it on as a plain View to IncludeThemestitleBinding.bind, which probably does its own type handling for the included layout. The comment that a failure on et_brief implies the title lookup already passed stays true, because the order of lookups does not change.

Two examples. Say et_brief is declared as a TextView. Today bind throws a ClassCastException whose message names only TextView and EditText. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of et_brief, then " is android.widget.TextView, expected android.widget.EditText". Now say the root is a FrameLayout with all three children in place. Today the cast in the return statement throws an anonymous ClassCastException. With the new lines the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with tv_count absent still gives "Missing required view with ID: " plus its name, as now.

Besides the code, the header comment has to describe the new wrong-type outcome, since it currently claims the only failure is a NullPointerException. I also give bind a short Javadoc that states the order of checks and which exception names what. The activity calls inflate(layoutInflater) and gets the same binding it gets today for a correct layout. The only difference a caller can observe is the message text on the wrong-type path.

A test should inflate a layout with et_brief as a TextView and assert a ClassCastException whose message contains the et_brief resource name and both class names. It should repeat this with a non-LinearLayout root. It should also check that a layout missing tv_count and having a wrong root type still throws the NullPointerException naming tv_count. That last case pins the order.

@@ -2,7 +2,8 @@
  * Binds the activity_edit_brief layout: an included title bar, an EditText for the brief and a
  * TextView named for a count. inflate produces the tree, and bind resolves the three views beneath
  * the root in order. It either returns a complete binding or throws a NullPointerException that
- * names the first missing ID.
+ * names the first missing ID. A view that is present but of the wrong type, including a root that
+ * is not a LinearLayout, gives a ClassCastException whose message names the offending view.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the views of this layout beneath rootView. Lookups run in layout order and the root
+     * type is checked last, so a missing view is reported before any type problem further down.
+     * A missing view throws a NullPointerException naming its ID; a view of the wrong type throws a
+     * ClassCastException naming its ID, its actual class and the expected class.
+     */
     @NonNull
     public static ActivityEditBriefBinding bind(@NonNull View rootView) {
         int id;
@@ -80,15 +87,23 @@
             // Reached only after the title was found and bound, so an error for et_brief means the
             // title lookup already passed.
             id = R.id.et_brief;
-            EditText etBrief = ViewBindings.findChildViewById(rootView, id);
-            if (etBrief == null) {
+            View etBriefView = ViewBindings.findChildViewById(rootView, id);
+            if (etBriefView == null) {
                 break missingId;
             }
+            EditText etBrief = requireType(rootView, id, etBriefView, EditText.class);
 
             id = R.id.tv_count;
-            TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
+            View tvCountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCountView == null) {
                 break missingId;
+            }
+            TextView tvCount = requireType(rootView, id, tvCountView, TextView.class);
+
+            // The root usually has no ID, so it is reported by class alone.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
             }
 
             return new ActivityEditBriefBinding((LinearLayout) rootView, includeTitle, etBrief, tvCount);
@@ -98,4 +113,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException that names the view's ID,
+     * the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
